When the password step reports an error, the hint that the user stored with their Telegram password disappears from the field. That is the moment they need it most: the attempt has just failed and the reminder is gone. A non-blank Telegram hint should stay readable while an error is set, with the same wording as before the error. The fixed guidance should behave as it does today: the country hint on the phone field and the generic same-password hint both give way to an error. A blank or missing Telegram hint should still fall back to the generic one.

SheetPasswordInput builds its hint in two stages. First it chooses the text: a non-blank telegramHint is placed in the telegramLoginPasswordHint string, and a null or blank one falls back to nativeTelegramLoginPasswordSameHint. Then it wraps the whole choice in takeIf { input.error == null }. That last condition looks only at the error, so it discards the result no matter which of the two texts was chosen.

The two texts do not deserve the same treatment. The generic line is fixed guidance that reads the same for every account, so little is lost when an error takes its place. The text from telegramHint is specific to the account and is meant to help the user remember the password. An error on this step most likely means that the password was wrong, so the present code removes the reminder just before the user has to try again.

Take telegramHint = "first cat" with input.error equal to null. The present expression yields the telegramLoginPasswordHint string with "first cat" as its "hint" value, and LabeledField receives it. Now let input.error hold "Wrong password". The inner choice is still the same string, but the outer takeIf turns it into null, so LabeledField gets no hint. With the new code both cases yield the formatted "first cat" string, because the error is never consulted once a non-blank hint has been found.

The second example is telegramHint = "   ". The isNotBlank check rejects it, so the generic text is chosen, and it is passed on when input.error is null. With an error set, the present code yields null. The new code gives the same results in both situations, because only the generic branch still depends on the error. A null telegramHint follows the same path as the blank one.

The smallest repair would be to delete the outer takeIf, but that would also keep the generic line on screen next to an error. The comment in SheetPhoneInput says that its field shows either the hint or the error, not both, so hiding fixed guidance is clearly deliberate. I want to keep that rule and narrow it to the texts it suits. The alternative of having the caller put the reminder into the error message would mix two different things in one string and would spread the decision beyond this field.

I therefore move the choice into a private composable, passwordHint, which takes the StepInput and the telegramHint. It keeps the existing chain of takeIf and let for the account's text, and applies the error condition only to the fallback. Inline, the same logic would need a condition nested inside the elvis branch of an argument, which is easy to misread. As a function it has room for a KDoc comment that explains why the two texts differ, so that nobody later folds them back under one condition.

The error condition for fixed guidance is then needed in two places, the phone field and the password fallback. I give it a name, unlessError, as a small private extension on String that returns null while input.error is set. The phone field calls it in place of its own takeIf, and the condition is the same input.error == null test, so the country hint appears and disappears exactly as before. I leave the phone field's behaviour alone on purpose, since its hint is fixed guidance and not something the user wrote.

Several comments become false with this change and have to follow it. The file's opening comment says that both fields hide their hint while an error is set, which now holds only for fixed guidance. The comment at the top of SheetPasswordInput says that any error drops the hint, which is the very behaviour being corrected. The phone comment stays true in substance, but it should point to the shared rule instead of describing a null replacement by hand.

The signatures of SheetPhoneInput and SheetPasswordInput stay as they are, and both new functions are private, so callers compile unchanged. The one difference a caller can notice is that a hint stays visible next to an error on the password step. That makes the step somewhat taller in the error state than it is now. LabeledField takes the hint as a separate argument from its content, so it probably lays the two out independently, but it is still worth checking on a narrow screen with a long hint that both remain readable.

A test should pin down the combinations of hint and error on the password field. With "first cat", the formatted hint should be present both without and with an error. With null and with "   ", the generic hint should be present without an error and absent with one. A case for the phone field should confirm that the country hint still disappears when an error is set, since that field now goes through the shared helper. Moving from no error to an error on the same "first cat" field is also worth covering, because that is the sequence in which the user loses the reminder today.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces for one sheet step: a header, a row of back and main buttons, and phone and
  * password input fields. The buttons read title, click handler, test id and enabled state from a
- * SheetButton. The fields read value, change callback, test id and error from a StepInput. Both
- * fields hide their hint while an error is set.
+ * SheetButton. The fields read value, change callback, test id and error from a StepInput. Fixed
+ * guidance (the country hint and the generic same-password hint) is hidden while an error is set.
+ * The hint that the user stored with their Telegram password stays visible, because it helps with
+ * the next attempt.
  */
 package life.lifeos.feature.telegram.connect
 
@@ -74,13 +76,19 @@
     }
 }
 
+/**
+ * Returns this fixed guidance text, or null while [input] has an error. Fixed guidance reads the
+ * same on every attempt, so it gives way to the error.
+ */
+private fun String.unlessError(input: StepInput): String? = takeIf { input.error == null }
+
 @Composable
 internal fun SheetPhoneInput(input: StepInput) {
-    // The country hint is replaced by null when input.error is set, so the field shows either the
-    // hint or the error, not both.
+    // The country hint is fixed guidance, so the field shows either the hint or the error, not
+    // both.
     LabeledField(
         text(StringKeys.telegramLoginPhoneLabel),
-        hint = text(StringKeys.nativeTelegramLoginPhoneCountryHint).takeIf { input.error == null },
+        hint = text(StringKeys.nativeTelegramLoginPhoneCountryHint).unlessError(input),
         modifier = Modifier.fillMaxWidth(),
     ) {
         LifeOSTextField(
@@ -94,18 +102,31 @@
     }
 }
 
+/**
+ * Picks the hint for the password field.
+ *
+ * A non-blank [telegramHint] fills the "hint" placeholder. It is the user's own reminder and is
+ * needed most after a failed attempt, so it is returned even while [input] has an error.
+ *
+ * A null or blank [telegramHint] falls back to the generic same-password hint. That one is fixed
+ * guidance, so the result is null while [input] has an error.
+ */
+@Composable
+private fun passwordHint(input: StepInput, telegramHint: String?): String? {
+    val accountHint = telegramHint
+        ?.takeIf { it.isNotBlank() }
+        ?.let { text(StringKeys.telegramLoginPasswordHint, mapOf("hint" to it)) }
+    return accountHint
+        ?: text(StringKeys.nativeTelegramLoginPasswordSameHint).unlessError(input)
+}
+
 @Composable
 internal fun SheetPasswordInput(input: StepInput, telegramHint: String?) {
-    // A non-blank telegramHint fills the "hint" placeholder. A null or blank value (for example "
-    // ") falls back to the generic same-password hint. Any error then drops the hint.
+    // The hint and the error can show together here, but only when the hint comes from
+    // telegramHint. See passwordHint for the choice.
     LabeledField(
         text(StringKeys.telegramLoginPasswordLabel),
-        hint = (
-            telegramHint
-                ?.takeIf { it.isNotBlank() }
-                ?.let { text(StringKeys.telegramLoginPasswordHint, mapOf("hint" to it)) }
-                ?: text(StringKeys.nativeTelegramLoginPasswordSameHint)
-            ).takeIf { input.error == null },
+        hint = passwordHint(input, telegramHint),
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The label key is used again as the placeholder, and secure = true masks the typed
